A key that is reused for lookups can be pointed at another class, but it can never go back to holding none. It keeps its last class strongly referenced for as long as the key lives, and nothing public says whether a key currently holds a class. Make it possible to empty a key again, leaving it just like one from the no-argument constructor, and to ask whether it is empty. For that answer to be reliable, a reset that fails on a null class must still throw but leave the key as it was. Otherwise ordering, text form and resets stay the same.

The class already has a notion of an empty key. The no-argument constructor is documented as making one that is filled later through reset, and its Javadoc spells out what such a key does: ordering throws a NullPointerException, the text form is null, and two empty keys are equal. What is missing is the way back. Once reset has put a class in, only another class can replace it.

That matters because reset exists for reuse. Its own comment says that one key object can be repointed so it serves many lookups. Such an object tends to live long, probably in a field of whatever does the looking up. Between lookups it holds a strong reference to the last class asked about, and through that class to its loader. If the loader is meant to go away, an idle lookup key is a poor reason to keep it alive.

The present workaround is to reset the key to some harmless class such as Object. That drops the old reference, but the key is then a genuine key for Object, equal to any other key for Object, and nobody can tell a parked key from a real one. Throwing the key away and constructing a new one works too, but it defeats the reuse that reset is there to provide.

I could let reset accept null and treat it as a request to empty the key. I don't want that. Today a null argument throws a NullPointerException, and that exception usually points at a mistake in the caller. Turning it into a silent success would hide the mistake and change a result that callers may depend on. A separate clear method says what it means and leaves the contract of reset alone.

With clear in place, the matching question is whether a key is empty now. The visible hint today is that toString gives null, which is an indirect thing to test and reads badly in calling code. An isEmpty method answers it directly. It also gives callers something to check before compareTo, which fails when either name is null. I keep that failure as it is; giving empty keys a place in the order is a separate decision that nobody needs in order to park a key.

There is a trap in reset that would make isEmpty unreliable. The present body assigns _class first and only then calls getName on the argument. With null, the assignment has already happened when the exception is thrown. Take a key holding String: after reset(null) fails, _class is null while _className is still "java.lang.String" and _hashCode is still the hash of that text. The key is empty by its class and full by the other two fields.

A key in that half state also contradicts the header comment, which promises that the name and hash always match the class they were set with. By the constructor's Javadoc, keys with a null class are equal, yet this one carries the nonzero hash of "java.lang.String" while a fresh empty key has the hash 0. Testing _className in isEmpty instead would only move the confusion, since the key would then claim to hold a class it no longer has.

So reset reads the name into a local before it writes any field. For the same String key, reset(null) still throws the NullPointerException, but afterwards all three fields describe String as before. For a valid argument nothing changes: resetting that key to Integer gives Integer, "java.lang.Integer" and the hash of that name under both the present and the new order. The one difference a caller can observe is the state of the key after a failed reset, and I consider the old state a defect rather than something to rely on.

The clear method sets the same three values that the no-argument constructor leaves behind: no class, no name, and a hash of 0. For the String key the result is null, null and 0, so isEmpty returns true, toString returns null, and the key equals a new empty one with a matching hash. A later reset fills it again as usual. Clearing a key that is already empty writes the same values again and does no harm. I add no field, because _class being null is already the whole of the answer.

The warning that reset carries about hash-based collections applies equally to clear. If a stored key is cleared, its hash drops to 0 under the collection and the entry can probably no longer be found. In a sorted collection it is worse, since the next comparison that reaches it throws. I put that in the Javadoc of clear instead of trying to detect it, because a key has no knowledge of where it is stored. Clearing is for the key the caller owns and uses to look things up.

Both methods begin with Bootstrap.init(), in line with what the header comment says of every method. I leave out the guarded computations, since they have no bearing on the returned value and there is no reason to grow them here. The header therefore has to say that these two only make the init call. The other comments that describe emptiness also need care: the constructor, compareTo and toString speak as if only a never-filled key can be empty, and that stops being the full story.

A test should fill a key, clear it, and check that it is empty, that its text form is null, and that it equals a new empty key in both directions with the same hash. It should then reset the cleared key and compare it with a directly constructed key for that class. A further case should call reset(null) on a filled key, expect the NullPointerException, and confirm that the key still equals one for its earlier class, with the same name and hash. Last, the same failed reset on an empty key should leave it empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Class so it can serve as a hash-map or sorted-collection key. Identity comes from the
  * Class reference, while the class name is cached to drive ordering, hashing and the string form.
- * The two constructors and reset each fill all three fields together, so the name and hash always
- * match the class they were set with. Every method first calls Bootstrap.init() and runs guarded
- * computations, but any value it returns is taken only from these fields.
+ * The two constructors, reset and clear each set all three fields together, so the name and hash
+ * always match the class they were set with. A key that holds no class is empty: its class and name
+ * are null and its hash is 0. Every method first calls Bootstrap.init(), and all but clear and
+ * isEmpty then run guarded computations, but any value a method returns is taken only from these
+ * fields.
  */
 package com.fasterxml.jackson.databind.type;
 
@@ -35,6 +37,9 @@
     /**
      * Compared by reference in equals, so keys for classes of the same name from different loaders
      * are not equal.
+     *<p>
+     * Null exactly while the key is empty, which is what isEmpty reports. The reference is strong,
+     * so a long-lived key keeps its class reachable until reset or clear replaces it.
      */
     private Class<?> _class;
 	/**
@@ -50,9 +55,11 @@
     private int _hashCode;
 
     /**
-     * Creates an empty key meant to be filled later through reset. Until then, compareTo throws a
-     * NullPointerException on the null name, toString returns null, and two empty keys are equal
-     * because both classes are null.
+     * Creates an empty key meant to be filled later through reset. While a key is empty, compareTo
+     * throws a NullPointerException on the null name, toString returns null, and two empty keys
+     * are equal because both classes are null.
+     *<p>
+     * A filled key can be brought back to this state with clear.
      */
     public ClassKey() {
         Bootstrap.init();
@@ -132,8 +139,8 @@
         }
 
         // Example: "java.lang.Integer" against "java.lang.String" first differs at index 10, 'I'
-        // (73) against 'S' (83), giving -10. If either key is still empty, this throws a
-        // NullPointerException.
+        // (73) against 'S' (83), giving -10. If either key is empty, whether never filled or
+        // cleared since, this throws a NullPointerException; isEmpty tells beforehand.
         return _className.compareTo(other._className);
     }
 
@@ -248,11 +255,40 @@
 	    // Repoints this instance at a new class so one key object can be reused for lookups. A key
 	    // that is already stored in a hash-based collection must not be reset, because its hash
 	    // would change under the collection.
+	    //
+	    // cls must not be null. Its name is read before any field is written, so a null argument
+	    // throws a NullPointerException and leaves the key as it was, with all three fields still
+	    // in step.
+	    String className = cls.getName();
 	    _class = cls;
-	    // cls must not be null; the name and hash are rebuilt here so all three fields stay in
-	    // step.
-	    _className = cls.getName();
-	    _hashCode = _className.hashCode();
+	    _className = className;
+	    _hashCode = className.hashCode();
+	}
+
+	/**
+	 * Empties this key, leaving it in the same state as one made by the no-argument constructor.
+	 * Meant for a key object that is reused for lookups: clearing it between uses drops the
+	 * reference to the last class, and reset fills it again.
+	 *<p>
+	 * As with reset, a key that is already stored in a collection must not be cleared. Its hash
+	 * would change under a hash-based collection, and a sorted one would fail when comparing it.
+	 */
+	public void clear()
+	{
+        Bootstrap.init();
+        _class = null;
+        _className = null;
+        _hashCode = 0;
+	}
+
+	/**
+	 * Tells whether this key currently holds no class, either because it has not been filled since
+	 * the no-argument constructor made it or because it was cleared.
+	 */
+	public boolean isEmpty()
+	{
+        Bootstrap.init();
+        return _class == null;
 	}
 
 	@Override
@@ -275,8 +311,8 @@
         while (true) {
             int state = androidx.browser.a_2.L(p4.H() ^ androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
             if (state == 0) {
-                // Returns the plain class name, which is null for a key built with the no-argument
-                // constructor that has not been reset yet.
+                // Returns the plain class name, which is null while the key is empty: built with
+                // the no-argument constructor and not reset yet, or cleared and not reset since.
                 return _className;
             }
             state -= 7386;
